The add-member screen offers two choices, a normal member or a wristlet member, and both look the same whether or not the family still has room. Once the family already holds 8 members, the user only learns this after tapping a choice and seeing the "can't add" toast. Nothing on the screen says so beforehand. The screen should show the full state at a glance by dimming both choices while the limit is reached, and it should refresh this whenever the user comes back to it. Tapping should still explain why nothing opens.

Today the fragment inside this activity does its only limit check at click time. In `onClick` it calls `FamilyHelper.loadMembers().size()` and compares it with a literal `8`. Below that it either starts one of the two editors or shows `ToastHelper.showReplacingToast(R.string.family_member_over_8_no_can_add)`. `onCreateView` just inflates `R.layout.activity_add_member`, and nothing ever changes how the two option layouts, `R.id.member_normal_layout` and `R.id.member_wanka_layout`, look. So a full family and an empty one produce the same screen until the user taps.

The gap is real because the user can reach this screen with a full family. `MemberListActivity` opens this activity with a plain `startActivity`, and judging by that call it probably does not check the count first. The user can also add a member through one of the editors and come back here with the count now at the limit. In both cases the screen invites a tap that can only end in a toast.

What I want is a visual cue on the two choices. I want it to be cheap, to need no new layout resources, and not to change what a tap does. Dimming both option views with `setAlpha` gives that cue using only ids the file already references. I keep them clickable on purpose. If I disabled them, a tap would do nothing at all, and the toast that explains the limit would never appear. The explanation is the useful part, so the click path stays exactly as it is for a full family.

The code hints at two other approaches. One is to hide the options or finish the activity when full. That would remove the explanation and could leave an empty screen or a screen that closes for no visible reason. The other is to put the count into the title next to `R.string.add_member`. That changes a visible text that the activity sets in `onCreate`, and a UI test may rely on it. Dimming changes neither text nor flow.

Where to evaluate matters. Checking in `onCreateView` alone would go stale, because the user leaves for `ModifyMemberInfoActivity` or `AddWankaMemberActivity` and comes back after adding someone. `onResume` runs on first display and on every return, and by then `getView()` is non-null, so it is the right hook. I also refresh the state inside `onClick`. If the count changed without a resume, the dimming then at least matches what the tap just decided. `updateOptionState` returns early when `getView()` is null, and it null-checks each `findViewById` result, so a layout variant without one of the ids does not crash.

To avoid two copies of the limit drifting apart, I give the literal a name, `MAX_MEMBER_COUNT = 8`, together with the dimmed alpha, `FULL_OPTION_ALPHA = 0.4f`. I move the comparison into one helper, `isFamilyFull`, which returns `size() >= MAX_MEMBER_COUNT`. The old condition `size() < 8` was the exact negation of that, so the boundary does not move: 7 members still proceed, and 8 or more still show the toast. `onClick` now reads the count once into `full`, refreshes the dimming, and branches on `!full`. The switch, its two cases, the extras passed (`isModify` false) and the missing default all stay as they were. I reword the comment above the check to refer to the constant and to mention that the options are refreshed there too.

Two examples. With 7 members under the present lines, the options look normal, and tapping `member_normal_layout` opens the editor with `isModify` false. Under the new lines, `onResume` sets alpha to `1f`, and the same tap opens the same editor. With 8 members under the present lines, the options look normal, and either tap shows the toast. Under the new lines, both options are drawn at `0.4f` as soon as the screen resumes, and either tap still shows the same toast. If a member is deleted elsewhere and the user returns, the next `onResume` restores full opacity.

The activity side does not change. `onCreate` still adds the fragment only when `savedInstanceState` is null. The activity's `onClick` still forwards to visible fragments that implement `View.OnClickListener`, so the fragment's click behaviour reaches it the same way. Neither the test's `phone.next(AddMemberActivity.class)` nor the caller in `MemberListActivity` depends on anything I touch.

A test should pin down the boundary and the refresh. With 7 members loaded, both option views should have alpha 1 and a tap on the normal option should start `ModifyMemberInfoActivity`. With 8, both should have alpha 0.4, and a tap should start nothing but show the over-8 toast. Another test should start at 7, add one member through the wristlet flow, return, and check that the options are now dimmed. The cost of the extra `loadMembers` call on each resume is one query per screen visit, the same kind of query `onClick` already makes.

@@ -60,17 +60,61 @@
     }
 
     public static class AddMemberFragment extends Fragment implements View.OnClickListener{
+        /** 一个家庭最多可添加的成员数 */
+        private static final int MAX_MEMBER_COUNT = 8;
+        /** 成员已满时两个选项的透明度 */
+        private static final float FULL_OPTION_ALPHA = 0.4f;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.activity_add_member,container,false);
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Checked again on every resume, so coming back from either editor after adding the
+            // last allowed member dims the options at once, and they brighten again once a member
+            // has been removed elsewhere.
+            updateOptionState(isFamilyFull());
+        }
+
+        /**
+         * 成员数已达上限时返回true
+         */
+        private boolean isFamilyFull() {
+            return FamilyHelper.loadMembers().size() >= MAX_MEMBER_COUNT;
+        }
+
+        /**
+         * 根据成员是否已满调整两个选项的显示，已满时变暗但仍可点击，以便点击后给出提示
+         * @param full 成员是否已满
+         */
+        private void updateOptionState(boolean full) {
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            float alpha = full ? FULL_OPTION_ALPHA : 1f;
+            View normalOption = root.findViewById(R.id.member_normal_layout);
+            if (normalOption != null) {
+                normalOption.setAlpha(alpha);
+            }
+            View wankaOption = root.findViewById(R.id.member_wanka_layout);
+            if (wankaOption != null) {
+                wankaOption.setAlpha(alpha);
+            }
+        }
+
+        @Override
         public void onClick(View v) {
-            // The limit counts only what loadMembers returns: with 7 members a click proceeds, and
-            // with 8 it shows the toast for either option. An id outside the two cases does
-            // nothing, since the switch has no default.
-            if (FamilyHelper.loadMembers().size() < 8) {
+            // The limit counts only what loadMembers returns: below MAX_MEMBER_COUNT (7 members)
+            // a click proceeds, and at it (8) the toast shows for either option. The options are
+            // dimmed again here in case the count changed since the last resume. An id outside the
+            // two cases does nothing, since the switch has no default.
+            boolean full = isFamilyFull();
+            updateOptionState(full);
+            if (!full) {
                 switch (v.getId()) {
                     case R.id.member_normal_layout:
                         startActivity(new Intent(getActivity(), ModifyMemberInfoActivity.class).putExtra("isModify", false));
